DeserializationTypeMirrorRegistry is fixed once it is constructed. If more type codes arrive later, there is no way to add them: the caller has to keep every pair it supplied before and build a new registry from the combined list. Please let callers get a registry that covers an existing one plus further TypeMirrorCode pairs. The existing registry must keep resolving exactly what it does now. Pairs it already holds, with an equal type mirror, should be accepted, and if nothing else is supplied the same registry may come back. Otherwise the constructor's rules apply, so conflicting, duplicate or below-100 codes still fail with IllegalStateException.

The registry takes its TypeMirrorCode pairs in the constructor and turns them into structuralTypeMirrors, a list indexed by code minus 100. The pairs themselves are not kept: typeCodes is a plain constructor parameter, and the local codes is only used while the list is built. So an instance can answer getTypeMirror, but it cannot hand its pairs on to a larger registry. Whoever wants more codes has to remember all the earlier ones.

Take a registry built from 102 with mirror A and 105 with mirror B. Its list is [null, null, A, null, null, B]. If 103 with mirror C turns up afterwards, getTypeMirror(103) finds null at index 3 and throws IllegalArgumentException with "Unknown type mirror code 103", and the instance offers no way to change that. With the new extendedWith, passing the pair for 103 returns a registry whose list is [null, null, A, C, null, B]. That registry resolves 103 to C, while the first one still rejects it.

The obvious alternative is a method that writes into the existing list. I don't want that, because the header comment promises that after construction getTypeMirror only reads the list. Several readers may well rely on that, and a registry that changes halfway through a read is hard to reason about. Returning a new instance keeps the promise. The cost is that the caller must pass the new instance on: JsonViewDataDeserializer holds its registry in a private val, so a deserializer that already exists keeps the old one.

To build the larger registry I need the old pairs. I could walk structuralTypeMirrors and recreate a pair for each slot that is not null, but that means constructing TypeMirrorCode here, which this class has no other reason to do. Keeping the pairs is simpler. I can't just make typeCodes a property, though, because it is the caller's list. If the caller changed that list later, an extension would pick up pairs that the original registry never resolved.

That is why I keep a sorted copy, sortedTypeCodes. Today the constructor first checks whether the codes ascend and only calls sortedBy when they don't, so an ascending input is used directly. sortedBy always returns a new list, which gives me both the copy and the order in one step, and the separate check has no purpose any more. The sort is stable, so an ascending input keeps its order and the list comes out the same as before. The price is one extra list of references per registry, which is small next to the slot list when the codes have gaps.

extendedWith then concatenates sortedTypeCodes with the new pairs and calls the normal constructor. The slot layout and all validation stay in one place, and the extended registry can itself be extended, since it keeps the full set of pairs. Rebuilding the whole list each time is linear in the highest code plus the cost of the sort, which is probably fine for something done once per batch of codes rather than once per value.

Repeats need a decision. A sender may well list a code again that the registry already has, and the constructor treats any two equal codes as a duplicate. So I drop a pair when the slot for its code already holds an equal mirror. Equality here is whatever StructuralTypeMirror defines; it is probably structural, but that should be checked, because with identity equality a re-read mirror would count as a conflict. If nothing is left after this step, I return this, which is safe because the instance never changes.

Real conflicts are not filtered out, so the constructor reports them. Extending the registry above with 102 and a different mirror X throws IllegalStateException with "Duplicate 102, used by type mirrors A and X"; A comes first because the sort is stable and the old pairs stand first. The same new code given twice in one call fails too, even with equal mirrors, just as it does in the constructor. A code such as 99 gives index -1, for which getOrNull returns null, so the pair is kept and the constructor rejects it. The constructor's signature does not change, so ViewSerializationFacade still compiles as it is.

Tests should cover filling a gap, going past the end of the list, and extending an empty registry, and should check each time that the original still rejects the new code. They should also pin down that an equal repeat returns the same instance, that a conflicting mirror, a doubled new code and a code below 100 each throw IllegalStateException, and that unsorted input still resolves. One more test should change the caller's list after construction and then extend, to prove that the copy is really separate.

@@ -2,7 +2,8 @@
  * Maps integer type codes back to type mirrors while deserializing. Codes below 100 index a fixed
  * primitive table and are resolved through the PrimitiveTypeMap. Codes from 100 up index a list
  * built once, in the constructor, from the supplied TypeMirrorCode pairs. After construction
- * getTypeMirror only reads that list.
+ * getTypeMirror only reads that list. extendedWith does not change it either: it puts the pairs of
+ * this registry and the further ones into a new registry.
  */
 @file:JvmName("DeserializationTypeMirrorRegistryConstants")
 
@@ -20,30 +21,30 @@
     private val typeMap: PrimitiveTypeMap,
     typeCodes: List<TypeMirrorCode>
 ) {
+    // The supplied pairs in ascending order of code, kept for extendedWith. sortedBy always returns
+    // a new list, so a caller that changes its own list afterwards does not affect this registry.
+    private val sortedTypeCodes: List<TypeMirrorCode> = typeCodes.sortedBy { it.code }
+
     /**
      * Builds a list where the index is the code minus 100, with null in the slot of every code
      * that was not supplied. For example, codes 102 and 105 give [null, null, m102, null, null,
-     * m105]. The input is sorted only when it is not already ascending.
+     * m105]. The pairs are read from sortedTypeCodes, so their codes ascend.
      */
     private val structuralTypeMirrors: List<StructuralTypeMirror?> = if (typeCodes.isEmpty())
         listOf()
     else {
-        val codes = if (typeCodes.asSequence().zipWithNext { t, u -> t.code <= u.code }.all { it })
-            typeCodes
-        else
-            typeCodes.sortedBy { it.code }
-
-        val maxIndexFromCode = codes.last().code - STRUCTURAL_TYPE_MIRROR_BASE_CODE
+        val maxIndexFromCode = sortedTypeCodes.last().code - STRUCTURAL_TYPE_MIRROR_BASE_CODE
         val list = ArrayList<StructuralTypeMirror?>(maxIndexFromCode + 1)
 
         var lastIndex = -1
-        codes.forEach { code ->
+        sortedTypeCodes.forEach { code ->
             val (typeMirror, mirrorCode) = code
             val indexFromCode = mirrorCode - STRUCTURAL_TYPE_MIRROR_BASE_CODE
             // A structural code below 100 would give a negative index and fails here with
             // IllegalStateException.
             check(indexFromCode >= 0)
-            // Duplicates are found only because sorting puts equal codes next to each other.
+            // Duplicates are found only because sorting puts equal codes next to each other. This
+            // also catches an extendedWith call that gives a known code another type mirror.
             if (lastIndex != -1 && indexFromCode == lastIndex)
                 throw IllegalStateException("Duplicate $mirrorCode, used by type mirrors ${list[lastIndex]} and $typeMirror")
 
@@ -73,4 +74,24 @@
             structuralTypeMirrors[index] ?: throw IllegalArgumentException("Unknown type mirror code $code")
         }
     }
+
+    /**
+     * Returns a registry that resolves all codes of this one and all codes of [typeCodes]. This
+     * registry does not change. A pair that it already holds, with the same code and an equal type
+     * mirror, is skipped. If no other pairs remain, the result is this registry itself.
+     *
+     * The remaining pairs obey the rules of the constructor: a known code with a different type
+     * mirror, a new code given twice and a code below 100 all fail with IllegalStateException.
+     */
+    fun extendedWith(typeCodes: List<TypeMirrorCode>): DeserializationTypeMirrorRegistry {
+        val newTypeCodes = typeCodes.filterNot { (typeMirror, mirrorCode) ->
+            // getOrNull gives null for a code below 100 or past the end of the list, so such a
+            // pair is kept and the constructor decides about it.
+            structuralTypeMirrors.getOrNull(mirrorCode - STRUCTURAL_TYPE_MIRROR_BASE_CODE) == typeMirror
+        }
+        if (newTypeCodes.isEmpty())
+            return this
+
+        return DeserializationTypeMirrorRegistry(typeMap, sortedTypeCodes + newTypeCodes)
+    }
 }
